Pause ad delays are only checked at the low end. An idle or debounce delay of zero or less falls back to its default, but an absurdly large one, such as `Long.MAX_VALUE` or a figure in the wrong unit, goes straight through to the show logic. The pause ad then effectively never appears, and nothing in the documented contract warns about it. Please hold the idle delay to at most one hour and the debounce delay to at most one minute, and document both limits. Values within those limits and the existing fallbacks must behave as they do today.

The factory takes two raw `Long` values, `pauseAdIdleDelay` and `debounceDelay`, and hands them to `ShowPauseAdUseCase`. On the way it does one check per value: if it is `<= 0`, the default is used, otherwise the value goes through as given. The idle delay is also wrapped in `Playback.Duration`, while the debounce delay stays a plain `Long`. So the low end of the input is handled and the high end is not handled at all.

That gap matters because a delay is an odd kind of input: a bad value does not fail, it just waits. If an integration passes `Long.MAX_VALUE`, or a number computed in a finer unit than milliseconds, the interactor is built without complaint and the idle timer is set to something no viewer will sit through. The KDoc on the parameters only speaks of values that are not positive, so a reader of the contract has no hint that there is a sensible ceiling.

There is a second, less certain worry. Code that turns a delay into a deadline usually adds it to a current time, or multiplies it to reach a finer unit, and both overflow for values near `Long.MAX_VALUE`. Whether `Playback.Duration` or the show use case does that still has to be checked. I do not rest the change on it, but a bounded value makes the question moot, since an hour in milliseconds is far from any such edge.

For the limits I want numbers that no reasonable configuration reaches. The defaults are 3000 ms for the idle delay and 500 ms for the debounce delay. One hour for the idle delay is 1200 times its default, and one minute for the debounce delay is 120 times its default. They are deliberately generous: the aim is to stop nonsense, not to impose a product opinion on how long an integration may wait before it shows an ad.

The next choice is what to do with a value over the limit. The present code suggests one answer, which is to treat it like the other invalid values and use the default. I decide against that. Someone who passes a huge idle delay may well mean "practically never", and answering that with an ad after three seconds would be the opposite of the request. Capping at the limit gives the nearest supported value, and it avoids a jump where one millisecond more turns an hour into three seconds.

Throwing an `IllegalArgumentException` is the other obvious option. It would be the loudest signal, but this function already forgives a zero or negative delay, and it would be strange to forgive one end and crash the host on the other. A pause ad is also not worth taking playback down for. Silent correction, stated in the KDoc, fits the way the function already treats bad input.

Concretely, take an idle delay of `Long.MAX_VALUE`. Under the present lines the comparison with zero is false, so `Playback.Duration(Long.MAX_VALUE)` reaches the use case. Under the new lines the value is above `MAX_PAUSE_AD_IDLE_DELAY_MS`, so it becomes `Playback.Duration(3_600_000L)`. For the debounce delay, take 500 ms given by mistake in microseconds, which is 500000. Today that passes unchanged and means more than eight minutes; afterwards it is 60000.

The ordinary cases do not move. An input of 0 still gives 3000 for the idle delay and 500 for the debounce delay, any negative number does the same, and 1200 stays 1200 for both. A value exactly on a limit is also left alone, because the comparison is strictly greater than. The cap does not claim to detect every unit mistake: 3000 ms written in microseconds is 3000000, which is under an hour and therefore still accepted. Tightening the limit to catch that would start to cut into values somebody could mean.

Since both delays now follow the same three-way rule, I put that rule into one small function, `resolvePauseAdDelayMs`, which takes the requested value, the default and the maximum. Writing it inline would mean two nested conditionals inside the argument list, where the idle line already repeats the `Playback.Duration` call in both branches. With the helper, the wrapping happens once and the two arguments read alike, differing only in their constants.

The documentation has to move along with the behaviour. The parameter descriptions get the upper limits next to the fallbacks, and the factory's summary states that out-of-range delays are adjusted rather than rejected. The comment above the use case, which now only explains the low end, gets an example for the high end and keeps the remark that only the idle delay is wrapped. The two new limits sit beside the matching defaults, with the same visibility and naming pattern.

The one difference a caller can notice is that an idle delay above an hour, or a debounce delay above a minute, is shortened. A caller who uses a huge number to switch pause ads off would in theory see one after an hour of pausing. Such a caller probably does not exist, and a delay is the wrong tool for that purpose, but it is worth a quick look over the call sites before this ships.

For tests, I make the helper `internal` rather than `private`, in line with the constants, so the rule can be pinned down without an Android `Context` or any ad collaborators. The useful cases are a negative value, 0, 1, an ordinary 1200, the exact maximum, one above the maximum, and `Long.MAX_VALUE`, each run with the idle constants and the debounce constants. The pair around the maximum is the most important, because it fixes the strict comparison.

@@ -23,18 +23,35 @@
 internal const val DEFAULT_PAUSE_AD_IDLE_DELAY_MS: Long = 3000L
 
 /**
+ * Longest supported idle delay in milliseconds (one hour). Longer delays are capped to this value,
+ * as a pause ad that waits any longer would effectively never be shown.
+ */
+internal const val MAX_PAUSE_AD_IDLE_DELAY_MS: Long = 3_600_000L
+
+/**
  * Default debounce delay in milliseconds, used when no positive debounce delay is given.
  */
 internal const val DEFAULT_DEBOUNCE_DELAY_MS: Long = 500L
 
 /**
+ * Longest supported debounce delay in milliseconds (one minute). Longer delays are capped to this
+ * value.
+ */
+internal const val MAX_DEBOUNCE_DELAY_MS: Long = 60_000L
+
+/**
  * Factory for constructing a [PauseAdsInteractor].
+ *
+ * Delays outside their supported range are adjusted rather than rejected, so a misconfigured delay
+ * never prevents the interactor from being created. See [resolvePauseAdDelayMs] for the rule.
  *
  * @param playerUIAdapter Adapter for controlling overlay UI visibility
  * @param appContext Application context for accessing resources
  * @param apiFactory Factory used by the beacon emitter
- * @param pauseAdIdleDelay Idle delay in ms; [DEFAULT_PAUSE_AD_IDLE_DELAY_MS] is used when it is not positive
- * @param debounceDelay Debounce delay in ms; [DEFAULT_DEBOUNCE_DELAY_MS] is used when it is not positive
+ * @param pauseAdIdleDelay Idle delay in ms; [DEFAULT_PAUSE_AD_IDLE_DELAY_MS] is used when it is not positive,
+ * and [MAX_PAUSE_AD_IDLE_DELAY_MS] when it is longer than that
+ * @param debounceDelay Debounce delay in ms; [DEFAULT_DEBOUNCE_DELAY_MS] is used when it is not positive,
+ * and [MAX_DEBOUNCE_DELAY_MS] when it is longer than that
  * @param mode Static or dynamic pause ad mode
  * @param pauseAdInteractDependencies Optional fetcher, event stream callbacks and telemetry logger
  * @param isShoppableOverlayEnabled Whether the shoppable overlay is enabled for dynamic pause ads
@@ -73,16 +90,29 @@
     // and the interactor.
     val telemetryLogger = pauseAdInteractDependencies.pauseAdsTelemetryLogger
 
-    // Delays that are zero or negative fall back to the defaults. For example, 0 gives 3000 ms
-    // idle and 500 ms debounce, while 1200 stays 1200. Only the idle delay is wrapped in
-    // Playback.Duration.
+    // Delays that are zero or negative fall back to the defaults, and delays above the maximum are
+    // capped to it. For example, 0 gives 3000 ms idle and 500 ms debounce, 1200 stays 1200, and
+    // Long.MAX_VALUE gives one hour idle and one minute debounce. Only the idle delay is wrapped
+    // in Playback.Duration.
     val showPauseAdUseCase =
         ShowPauseAdUseCase(
             provider,
             playerUIAdapter,
             creativeRepository,
-            pauseAdIdleDelay = if (pauseAdIdleDelay <= 0) Playback.Duration(DEFAULT_PAUSE_AD_IDLE_DELAY_MS) else Playback.Duration(pauseAdIdleDelay),
-            debounceDelay = if (debounceDelay <= 0) DEFAULT_DEBOUNCE_DELAY_MS else debounceDelay,
+            pauseAdIdleDelay =
+                Playback.Duration(
+                    resolvePauseAdDelayMs(
+                        requestedMs = pauseAdIdleDelay,
+                        defaultMs = DEFAULT_PAUSE_AD_IDLE_DELAY_MS,
+                        maxMs = MAX_PAUSE_AD_IDLE_DELAY_MS,
+                    ),
+                ),
+            debounceDelay =
+                resolvePauseAdDelayMs(
+                    requestedMs = debounceDelay,
+                    defaultMs = DEFAULT_DEBOUNCE_DELAY_MS,
+                    maxMs = MAX_DEBOUNCE_DELAY_MS,
+                ),
             telemetryLogger = telemetryLogger,
         )
 
@@ -103,3 +133,25 @@
         telemetryLogger,
     )
 }
+
+/**
+ * Brings a requested pause ad delay into its supported range.
+ *
+ * A delay above the maximum is capped instead of replaced by the default, so that a caller asking
+ * for a very long delay does not get a very short one.
+ *
+ * @param requestedMs Delay in ms as passed by the caller
+ * @param defaultMs Delay in ms to use when [requestedMs] is not positive
+ * @param maxMs Longest supported delay in ms
+ * @return The delay in ms to use
+ */
+internal fun resolvePauseAdDelayMs(
+    requestedMs: Long,
+    defaultMs: Long,
+    maxMs: Long,
+): Long =
+    when {
+        requestedMs <= 0 -> defaultMs
+        requestedMs > maxMs -> maxMs
+        else -> requestedMs
+    }
